The attendance record tab always asks the server for 10 records per page. A host screen cannot choose a different page size in a way that survives the system recreating the fragment, for example after rotation or process death. Hosts should be able to create the tab with their own page size. Hosts that use the plain constructor must keep getting 10, and invalid sizes must fall back to 10.

Today the page size comes from the public field pageSize, initialised to 10. loadData sends it to the server as the "pageSize" request parameter, converted with String.valueOf. The only way to change it is to assign the field after construction. That works until the framework destroys and recreates the fragment. Fragments are rebuilt through their no-argument constructor and get back only their arguments Bundle, so any value set on the field is silently lost and the tab returns to 10. The host activity creates the tab with new AttendanceRecordFragment(), so that path has to keep working exactly as it does now.

The usual Android way is to carry the setting in the fragment's arguments. I will add a public key constant next to the paging fields and a static factory that builds the fragment and stores the requested size in a Bundle under that key. In onCreate the fragment reads the value back. I prefer this to a setter or to assigning pageSize from outside. Both of those are lost on recreation, which is exactly the gap. Reading the value in onCreate is also early enough, because the first request starts only in onResume through loadData.

The value needs one guard. A size of 0 or below would give the server a request that can return no rows, or an error. So only a value greater than zero replaces the default, and anything else leaves pageSize at 10. When there are no arguments, as with the plain constructor, getArguments returns null and nothing changes. I read the value with pageSize itself as the fallback, so a Bundle without the key also leaves the default in place. The pageSize field stays public and keeps its name, because other code in the program may read or set it directly. pageNo is not touched.

For example, a host calling newInstance(20) will find that the first loadData puts "20" under "pageSize" next to "pageNo" "1". Today there is no way to get that value through recreation, and the request always carries "10". A host using new AttendanceRecordFragment() gets "10" both before and after the change. newInstance(0) or newInstance(-5) also gives "10", because the guard rejects the value.

A test should pin down three things: the default of 10 with no arguments, a positive custom size reaching the request parameters, and the fallback for non-positive sizes. It should also check that the custom size is still in place after the fragment is recreated from its saved arguments. I will check that BaseFragment probably does not declare a final onCreate. Calling super.onCreate first keeps whatever it does.

@@ -34,6 +34,10 @@
 
     public int pageNo = 1;
     public int pageSize = 10;
+
+    // Argument key for the number of records requested per page. Missing or non-positive values
+    // keep the default page size of 10.
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     // createTime must match this pattern; dayFormat and monthFormat turn the parsed time into the
     // day and month keys.
@@ -80,6 +84,28 @@
         RequestHelper.REQUEST_OBJ.getWithToken("http://admin.campus.example/ws/json/stu/studentAttendance", token, params, new AttendanceRecordCallBack(this));
     }
 
+    // Creates the tab with a custom page size that survives recreation of the fragment.
+    public static AttendanceRecordFragment newInstance(int pageSize) {
+        AttendanceRecordFragment fragment = new AttendanceRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Apply the page size passed in the arguments, if any; only positive values are accepted.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
